A sticker kind can be turned into its numeric id, but nothing turns an id back into a kind, so callers holding only the number need their own mapping. Let a sticker take its kind from an id, keeping its current kind when the id is unknown.

Each StickerType constant carries a number in nId, but the only way to give a sticker its kind is setStickerType, which wants the constant itself. Code that has just the number must translate it first, and any table it keeps for that duplicates knowledge that belongs to the enum. The mapping should live beside the ids, with a matching entry point on the sticker.

The tempting shortcut is to index values() by the number. I don't want that, because setId can rewrite nId on a shared constant at any time, so position and id are not guaranteed to agree. Comparing each constant's current getId() with the requested number is always consistent with what the enum reports now. If a constant has been given id 7 through setId, fromId(7) returns that constant, whereas an index of 7 would depend on how many constants exist. The scan is over a handful of values, so a prebuilt map would gain little and would go stale after setId.

An id that matches nothing needs a defined result. fromId returns null, and setStickerTypeId turns that into false without touching stickerType. For a sticker already set to STICKER, passing an id no constant holds, say -1, leaves it as STICKER and returns false. Today the caller would have to find that mismatch alone, and handing a null result to setStickerType would wipe the kind, since that method assigns whatever it gets. I give the sticker method its own name rather than overloading setStickerType, because it returns a result and can decline the value, while the existing setter stays an unconditional assignment.

Since setId does not check for duplicates, two constants can end up sharing an id; the first in declaration order then wins, and the comment says so. A test should pin down that every constant comes back from fromId(getId()) while ids are distinct, that an unmatched id gives null, and that setStickerTypeId returns true and changes the kind for a known id but returns false and preserves it otherwise.

@@ -60,6 +60,18 @@
           }
           public void setId(int id) {
               this.nId = id;
+          }
+          /**
+           * Finds the constant whose current getId() equals id, or null if there is none. If
+           * setId has given two constants the same id, the first declared one is returned.
+           */
+          public static StickerType fromId(int id) {
+              for( StickerType type : values() ) {
+                  if( type.getId() == id ) {
+                      return type;
+                  }
+              }
+              return null;
           }
     };
 
@@ -235,4 +247,18 @@
     {
         this.stickerType = type;
     }
+
+    /**
+     * Sets the sticker type from its id. Returns false and keeps the present type if no
+     * StickerType has that id.
+     */
+    public boolean setStickerTypeId( int id )
+    {
+        StickerType type = StickerType.fromId( id );
+        if( type != null )
+        {
+            setStickerType( type );
+        }
+        return type != null;
+    }
 }
